A tracker view whose criteria are blank produces a filter that rejects every tracker item. Sometimes a view with no criteria should mean "no restriction", not "nothing". Callers should be able to ask for a filter that accepts every tracker item when the criteria are blank. Anyone who does not ask for this keeps today's reject-all result, including views built through the shared factory.

The constructor parses the expression only when `trackerId` is not null and `StringUtils.isNotBlank(expression)` holds. Otherwise `expr` stays null, as the field comment says, and `evaluate` then returns false for every object. This is a sensible default for a view whose criteria are blank. It is a poor fit when a caller builds a filter straight from a tracker id and an optional user-entered expression, where empty input naturally means "show everything". Today such a caller has to special-case blank input outside the predicate, even though the predicate already knows exactly when the expression was blank.

I want this as an explicit option, not a new default. The view DAO takes its predicates from the shared factory, and those views rely on blank criteria yielding false. So the existing two-argument constructor delegates with the option off, and the factory keeps calling it unchanged. A new three-argument constructor takes a `matchAllIfBlank` flag. That flag is stored only in the case where the tracker id is present and the expression is blank. A null tracker id still leaves the predicate rejecting everything, whatever the flag says. That matches the idea that there is no tracker to filter against. One alternative is to parse a trivially-true expression instead. That would depend on the EL dialect behind `TrackerItemFilterEL`, which I would rather not assume, so a plain boolean field is simpler.

In `evaluate`, the outer condition becomes "expr is set or match-all is on", and the inner check for a tracker item with a tracker id stays the same. When `expr` is null at that point, match-all must be on, so the method returns true without touching the layout DAO. Otherwise it evaluates as before. Objects that are not `TrackerItemDto`, and items without a tracker or tracker id, are still rejected in both modes. That keeps the match-all mode consistent with the expression mode. The expression mode does not check that the item belongs to the tracker passed to the constructor, so match-all does not check it either. The field gets a companion comment, and the `expr` comment is adjusted so it no longer claims false is always returned. The new field is a boolean, so serialization stays straightforward.

Take tracker id 5 with expression "   " and a `TrackerItemDto` whose tracker id is 5. With the two-argument constructor, `evaluate` returns false, exactly as now. With the three-argument constructor and `true`, it returns true. A plain `String` passed to the same predicate returns false in both cases. With tracker id null, expression null and the flag `true`, every object yields false. With a non-blank expression, the flag has no effect, and the result is whatever `TrackerItemFilterEL.evaluate` gives.

Tests should cover these cases. The old constructor still rejects blank criteria. The flag accepts tracker items only when the criteria are blank and the tracker id is present. Non-items and items without a tracker id stay rejected. A non-blank expression behaves identically with the flag on or off.

@@ -46,17 +46,35 @@
 
 	/**
 	 * Stays null when the tracker id is null or the expression is blank, in which case evaluate
-	 * returns false for every object.
+	 * returns false for every object unless matchAll is set.
 	 */
 	private ValueExpression expr;
+
+	/**
+	 * Set only when the tracker id is given, the expression is blank and the caller asked for blank
+	 * criteria to match all tracker items.
+	 */
+	private boolean matchAll;
 
 	public static TrackerViewDto.PredicateFactory getFactory() {
 		return factory;
 	}
 
 	public TrackerItemFilterPredicate(Integer trackerId, String expression) {
-		if (trackerId != null && StringUtils.isNotBlank(expression)) {
-			expr = TrackerItemFilterEL.parse(layoutDao.getBasicLayout(trackerId), expression);
+		this(trackerId, expression, false);
+	}
+
+	/**
+	 * @param matchAllIfBlank if true and the expression is blank, every tracker item with a tracker
+	 *                        id is accepted instead of rejected
+	 */
+	public TrackerItemFilterPredicate(Integer trackerId, String expression, boolean matchAllIfBlank) {
+		if (trackerId != null) {
+			if (StringUtils.isNotBlank(expression)) {
+				expr = TrackerItemFilterEL.parse(layoutDao.getBasicLayout(trackerId), expression);
+			} else {
+				matchAll = matchAllIfBlank;
+			}
 		}
 	}
 
@@ -64,10 +82,13 @@
 	public boolean evaluate(Object object) {
 		// Objects that are not tracker items and items without a tracker id are rejected with
 		// false.
-		if (expr != null && object instanceof TrackerItemDto) {
+		if ((expr != null || matchAll) && object instanceof TrackerItemDto) {
 			final TrackerItemDto item = (TrackerItemDto)object;
 
 			if (item.getTracker() != null && item.getTracker().getId() != null) {
+				if (expr == null) {
+					return true;
+				}
 				return TrackerItemFilterEL.evaluate(layoutDao.getBasicLayout(item.getTracker().getId()), item, expr);
 			}
 		}
